The resold-house filter screen does not cope with bad input. A tap that arrives while the list is being replaced can pass a position that no longer exists. A null list from the presenter goes straight into the adapter. Opening a filter tab before the first load fails on the missing layout. An unknown tab index still opens the popup, showing whatever an earlier tab left there. In each case the user gets a crash or misleading content. The screen should reject these cases without crashing, leave the popup closed and the event unposted, and show a short message.

This screen is a thin view over its presenter and a shared base activity. Almost every method either hands data to the adapter or to `manageLayout`, or passes a call through to `mPresenter`. Nowhere does it check that what it receives makes sense. Four spots can fail at run time in a way the user notices, and none of them is handled today.

The first is the row click handler. It calls `adapter.getItem(position).getId()` on whatever position the listener gets. RecyclerView reports `NO_POSITION`, which is -1, for a row that is being removed or rebound. A tap can also land just after a refresh has swapped in a shorter list. The adapter is probably backed by a list, so `getItem(-1)` or a stale index most likely throws an index exception and the activity dies. If the adapter can hold a null row, `getId()` throws a null pointer exception instead. In both cases the sticky `HouseTypeEvent` is never posted and the app crashes during a tap.

I want the handler to check the position before touching the adapter. The position must be at least zero and below `adapter.getItemCount()`. Because `NO_POSITION` is -1, the lower bound covers it, and I don't need a separate comparison. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. The handler should then read the row once, reject a null row, and only after that build the event from the row's id. When a check fails it shows a short message telling the user to refresh, and it returns before posting anything or starting the detail screen. Not posting matters as much as not crashing. A sticky event with a wrong id would make the detail screen load the wrong listing the next time it opens.

The second spot is `showList`. It passes `dataBeans` straight to `adapter.setData`. The contract type allows a null list, and a presenter probably produces one when a response has no usable body. What the adapter does with null is unknown, but a later `getItemCount` on a null list is the likely failure. I want a null list replaced with an empty list, plus a message saying loading failed and that pulling to refresh is the way to retry. I use a fresh `ArrayList` rather than an immutable empty list. Load-more code in the adapter or base class may append to the list it holds, and an immutable list would turn that into a new crash.

The third spot is `showFiltrateContent`. It depends on `manageLayout`, and that field is only built in `loadData`. If the base class calls `showFiltrateContent` before the first `loadData`, every branch fails. Cases 0 to 4 call `showTabData` or `showPairedTabData` on null, and even the default case reaches `manageLayout.getManageLayoutView()` and fails there. I want the method to check for a missing layout first, say that the filter conditions are not loaded yet, and return without opening the popup.

The fourth spot is the default branch of the same switch. The comment above it says plainly that other indexes leave the layout as it was and the popup still opens. Suppose the tab-name array in resources gets a sixth entry, or the base class passes an out-of-range index. The user then sees a popup that really belongs to an earlier tab. They can pick a value from it, believing it filters something else, and the list reloads with the wrong condition. That is worse than a crash, because nothing looks wrong. Tab 3 shows it clearly: it fills the layout with two lists through `showPairedTabData`, so an unknown index after tab 3 would show both of those lists under a different title. I want the default branch to report that the filter is not supported and return before `showFiltratePopup`. That also makes the comment false, so I rewrite it to describe the new behaviour.

All four checks need one way to tell the user something. The file has no string resources for these messages, and I cannot count on any existing in the R class. The file already writes its one user-facing string, "二手房", as a Chinese literal, so I write the messages the same way. I route them through one private helper that shows a short `Toast` from `android.widget`. The helper keeps the last toast it showed and cancels it before showing the next. Without that, a user tapping a stale row several times would queue several identical toasts that stay on screen long after the list is fixed. The helper and its field sit together at the end of the class. They are private, and nothing outside the class needs them.

The code suggests a few other approaches, and I reject them. I could throw an `IllegalStateException` with a clear message from `showFiltrateContent`. For a developer that is a better message than a bare null pointer, but it is still a crash in front of the user, and this is an interactive screen. I could also call `loadData` from `showFiltrateContent` when the layout is missing. That would silently start network work from a tab tap and still have nothing to show until the presenter answers, so a message is more honest. For the click handler, I could lean on the adapter and check only for null. But the position problem is in the listener's argument, not in the row, so the range check belongs here.

Here is a concrete case. The list holds three rows and a refresh replaces it with one row while a tap on the third row is still being delivered. Today the handler calls `getItem(2)` on a one-element list, which probably throws, and the screen closes. With the change, 2 is not below `getItemCount()`, which is 1. The handler shows the "房源已失效" message and returns, with no event posted and no detail screen opened. A tap on index 0 in the same list still posts the event with that row's id and the type "二手房", exactly as before.

A second case is `showFiltrateContent(5)` after data has loaded. Today no branch matches and `showFiltratePopup` opens whatever layout content is left from the last tab shown. With the change, the default branch shows the unsupported-filter message and the method returns, so no popup appears. `showFiltrateContent(3)` still fills the layout with both fourth-tab lists and opens the popup. Before the first `loadData`, `showFiltrateContent(0)` today throws on the null layout. With the change it shows the not-loaded message and returns.

The getters that map filter values to contract titles are untouched. So are the search type, the refresh callbacks and `loadData`. Nothing a caller relies on changes shape. `adapter` and `manageLayout` stay public fields with the same types. The home fragment still starts this activity by class, the component still injects it, and the existing test still reads rows through `adapter.getItem` and compares the posted event's id with the tapped row's id. All of that keeps working for valid positions.

I need two imports, `android.widget.Toast` and `java.util.ArrayList`. The platform import goes in its own group above the androidx imports, which matches the usual Android ordering. ArrayList goes next to `java.util.List`.

A test should pin down the cases. A click at -1 and at `getItemCount()` must post no `HouseTypeEvent` and must not start the detail activity. `showList(null)` must leave the adapter with zero rows rather than throwing. `showFiltrateContent` with index 5, and with any index before `loadData`, must not open the popup. The existing valid-click case must still post the tapped row's id.

I leave some cases alone. I can't check that the presenter's tab data is non-null or non-empty, because I don't know those return types, and guessing at them would risk code that does not compile. Whether the adapter counts header rows in `getItemCount` is something I still have to check. If it does, the range check would need the adapter's own index mapping instead.

@@ -8,6 +8,8 @@
  */
 package com.velvenix.house.ui.view.home.activity;
 
+import android.widget.Toast;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,7 @@
 import com.velvenix.house.ui.view.gank.activity.DetailsResoldApartmentActivity;
 import com.velvenix.house.ui.view.home.base.BaseFilterateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtil;
@@ -48,8 +51,20 @@
         recyclerView.addItemDecoration(new DividerDecoration(this, 0, DensityUtil.dpToPx(1.0F), R.color.colorCuttingLine));
         recyclerView.setAdapter(adapter = new ResoldHouseAdapter(this));
         adapter.setOnItemClickListener((view, position) -> {
+            // RecyclerView reports NO_POSITION (-1) for a row that is being removed, and a tap can
+            // still arrive after a refresh replaced the list with a shorter one. Such a tap must not
+            // reach getItem, and no event may be posted for it.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                showError("该房源已失效，请刷新列表后重试");
+                return;
+            }
+            ResoldHouseBean.DataBean item = adapter.getItem(position);
+            if (item == null) {
+                showError("房源信息加载失败，请刷新列表后重试");
+                return;
+            }
             HouseTypeEvent event = new HouseTypeEvent();
-            event.setHouseId(adapter.getItem(position).getId());
+            event.setHouseId(item.getId());
             // This type string is what separates resold listings from rental ones in the shared
             // detail screen. The event is posted sticky before the activity starts.
             event.setHouseType("二手房");
@@ -87,6 +102,13 @@
 
     @Override
     public void showList(List<ResoldHouseBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            // Nothing usable came back. The adapter gets an empty, mutable list so that later
+            // load-more appends still work, and the user is told why the list is empty.
+            adapter.setData(new ArrayList<>());
+            showError("二手房列表加载失败，请下拉刷新重试");
+            return;
+        }
         adapter.setData(dataBeans);
     }
 
@@ -118,8 +140,16 @@
 
     @Override
     public void showFiltrateContent(int index) {
+        // The layout is only built by the first loadData. Before that there are no filter
+        // conditions to show, so the popup stays closed.
+        if (manageLayout == null) {
+            showError("筛选条件尚未加载，请稍后再试");
+            return;
+        }
         // Tabs 0, 1, 2 and 4 show one list with the tab index, while tab 3 shows two lists through
-        // showPairedTabData. Other indexes leave the layout as it was, and the popup still opens.
+        // showPairedTabData. Any other index is a tab this screen does not know. Opening the popup
+        // then would show whatever an earlier tab left in the layout, so the problem is reported
+        // and the popup stays closed.
         switch (index) {
             case 0:
                 manageLayout.showTabData(index, mPresenter.getFirstTabData());
@@ -137,7 +167,8 @@
                 manageLayout.showTabData(index, mPresenter.getFifthTabData());
                 break;
             default:
-                break;
+                showError("暂不支持该筛选条件");
+                return;
         }
         showFiltratePopup(manageLayout.getManageLayoutView());
     }
@@ -175,4 +206,21 @@
         return getMoreOptions();
     }
 
+    /**
+     * The message currently on screen, kept so the next one can replace it.
+     */
+    private Toast errorToast;
+
+    /**
+     * Shows a short message for a problem the user can act on. Any message still on screen is
+     * replaced, so repeated taps on a stale row do not queue a row of identical toasts.
+     */
+    private void showError(String message) {
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
 }
